After closing everything on the phone while a web page is open, the browser layout comes back but the back button stays visible. Pressing it then does nothing. Opening one web page also leaves the other page's flag set, so the phone can believe both pages are open at once. The browser controls and the two page flags should always match the single page actually shown.

Today the two page-opening modes set their own flag, show the back button, hide the browser layout and show the WebView. The back path undoes exactly that. For whichever flag is set, it clears the flag, hides the back button, shows the browser layout, loads the reset page and hides the WebView. The close-all path copies most of this: it clears both flags, shows the browser layout, loads the reset page and hides the WebView. It never touches backButton, so the button keeps whatever visibility the last page-opening click gave it.

For example, mode 2 leaves firstSiteOpen true and backButton VISIBLE. A mode 1 click then leaves both flags false, browserLayout VISIBLE and the WebView GONE, but backButton is still VISIBLE. When the phone is shown again, the bare browser appears with a back button on it. A press on that button runs mode 0 and finds nothing to close: no app is open and both flags are false. So the click falls through to the final return and the button stays on screen. After the fix, the same sequence leaves backButton GONE, which matches what a back press from a page produces.

The second gap is in the opening modes themselves. Mode 2 sets firstSiteOpen and the default branch sets secondSiteOpen, but neither clears the other flag. Both pages share one WebView, so only one can be shown, yet a mode 2 click followed by a mode 3 click leaves both flags true. The back handler checks firstSiteOpen first. It clears that flag and restores the browser, which already makes the second page disappear. secondSiteOpen stays true, though, so the next back press redoes the restore on a screen that is already restored. That press is spent on a stale flag. Once each opening mode clears the other page's flag, the same sequence leaves only secondSiteOpen true, and one back press fully returns to the browser.

I could pull the whole browser reset into one shared routine used by both the back and close-all paths. That would touch the back handler's two blocks too, and those blocks already hide the button correctly. The smallest correct fix is to add the missing backButton.setVisibility(View.GONE) to close-all, next to the flag clearing it already does. The close-all comment gets a sentence about the button, and the mode 2 comment is extended to explain why the other flag is cleared. Nothing else changes. Close-all still resets the browser even when Celular.open was already false, the fade-out and HideCelular order stays as it is, and the opening modes still set their own flag before showing the page.

A test should open a page with mode 2 or mode 3, run mode 1, and check that backButton is GONE, both flags are false and the WebView is GONE. A second test should run mode 2 then mode 3 and check that firstSiteOpen is false and secondSiteOpen is true. It should then run mode 0 once and check that both flags are false and the back button is hidden.

@@ -152,17 +152,21 @@
                     celular2.HideCelular();
                 }
                 // The browser is reset even when the phone was already closed, so neither page
-                // flag outlives a close-all.
+                // flag outlives a close-all. The back button is hidden along with the WebView, the
+                // same way a back press does it, so a reopened phone shows the bare browser layout.
                 Celular.firstSiteOpen = false;
                 Celular.secondSiteOpen = false;
+                celular2.backButton.setVisibility(View.GONE);
                 celular2.browserLayout.setVisibility(View.VISIBLE);
                 webView2.loadUrl(StringDecoder.decode("", ""));
                 webView2.setVisibility(View.GONE);
                 return;
             case 2:
                 // The flag is set before the page is shown, so a later back press knows which page
-                // to close.
+                // to close. The other page's flag is cleared, since both pages share one WebView
+                // and only one of them can be on screen.
                 Celular.firstSiteOpen = true;
+                Celular.secondSiteOpen = false;
                 Celular celular3 = this.celular;
                 celular3.backButton.setVisibility(View.VISIBLE);
                 celular3.browserLayout.setVisibility(View.GONE);
@@ -173,6 +177,7 @@
             // Any mode other than 0, 1 or 2 lands here.
             default:
                 Celular.secondSiteOpen = true;
+                Celular.firstSiteOpen = false;
                 Celular celular4 = this.celular;
                 celular4.backButton.setVisibility(View.VISIBLE);
                 celular4.browserLayout.setVisibility(View.GONE);
